When a permission has been permanently denied, tapping its row opens the app's page in system settings. If the user grants it there and comes back, the dialog still shows that row as missing and stays open. The rows are only refreshed when the dialog is first shown or after a grant through the normal prompt. The user has to tap the row again or cancel. Cancelling also reports a completion percentage that leaves out the grant just made. Coming back from settings should update the rows, and close the dialog once everything shown is granted.

Today the rows are refreshed by updateGrantedState, and three paths call it: buildLayout, onStart, and the onGranted callback that PermissionManager fires after a request. The comment in onStart says the refresh lets the rows reflect grants made elsewhere, "such as in system settings". That is not really true. Dialog.onStart runs when the dialog is shown, not when the activity behind it resumes. Going to the settings page and coming back does not show the dialog again, so onStart does not run.

The settings path itself starts in onDenied. When shouldShowRequestPermissionRationale is false, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. If the launch throws, the error is ignored. Nothing notes that the user has left, so nothing refreshes the dialog when they return. The grantedPermissions counter stays at the value from the last refresh, and the dialog stays open even if every row is now granted.

Take an example with location enabled, so totalPermissions is 4. The user grants camera, microphone and contacts from the dialog, and grantedPermissions becomes 3. Location was denied permanently, so its row sends them to settings, where they enable it. Back in the app, the location row still shows the plain icon and is still clickable. Tapping it calls PermissionManager.requestPermission. Going by the comment there, that reports onGranted at once, so the dialog recounts to 4 and closes. That is an extra tap for no reason. If the user presses cancel instead, dismiss computes round(3 / 4 × 100) = 75 and sends that as the DialogShown value. In the same pass it fires LocationGranted, because those per-permission events read the live state. The analytics then contradict themselves. With the change, the return from settings recounts grantedPermissions to 4, and the dialog dismisses itself with a percentage of 100.

The hook I want is the dialog's window getting focus back. When the settings activity finishes and the host activity resumes, the dialog window is on top again and receives onWindowFocusChanged(true). Dialog exposes this as an overridable method, so nothing outside this class needs to change. The other option the code suggests is a refresh in some activity lifecycle callback. That would push work onto every host activity that calls showIfNeeded, and the dialog only holds the activity reference, not its lifecycle.

I don't want to refresh on every focus gain. The system permission prompt that PermissionManager.requestPermission shows also takes focus from the dialog and gives it back. On that path onGranted already refreshes, and onGranted can call dismiss. If a focus refresh also ran there and also tried to dismiss, dismiss could run twice, and our override reports analytics on each call. So I add a field, returningFromSettings, and set it only in onDenied, just after activity.startActivity returns without throwing. A failed launch leaves the flag unset, so the dialog behaves exactly as it does now. When focus comes back with the flag set, I clear the flag, call updateGrantedState, and then run the same completion check that onGranted uses.

That check lives inline in onGranted today: if totalPermissions equals grantedPermissions, call dismiss. Two call sites now need it, so I move it into a small private method, dismissIfComplete, and call it from both. Its comment says callers must refresh first, since it only compares the counts from the last updateGrantedState. The example comment about 4 of 4 moves into that method.

Edge cases. If the user comes back without granting anything, the recount gives the same number, nothing is dismissed, and the row stays clickable, which matches today. If they grant a different permission in settings than the one whose row they tapped, the recount picks that up too, because updateGrantedState checks every shown row. If location is disabled, updateGrantedState never counts it, so the 3-row total still holds. An orientation change while the user is in settings rebuilds the layout through buildLayout, which already calls updateGrantedState. The flag is an instance field, so it survives the rebuild and the focus refresh still runs afterwards.

The onStart comment becomes wrong once this exists, so I rewrite it. It now says onStart covers grants made before the dialog appears, and the return from settings is handled on focus. No public name changes. showIfNeeded, which PermissionManager calls, keeps its signature and its rules about when the dialog is shown and stored as requested. The analytics event names and the preference key stay as they are. dismiss() is untouched. The only outside difference is that the dialog may now close by itself after a trip to settings, and when it does, DialogShown carries the updated percentage.

A test should stub PermissionManager.isGranted so it returns false for location at first. It should then trigger onDenied with the rationale reported as false, so startActivity is called, and flip location to granted with the other three already granted. After that it calls onWindowFocusChanged(true) and checks that the dialog dismissed with DialogShown at 100. A second case should make startActivity throw. There, a focus gain must not refresh or dismiss anything. A third case should show that a focus gain with no settings trip leaves grantedPermissions alone even when the stubbed state has changed.

@@ -58,6 +58,11 @@
 	 */
 	private int totalPermissions = 0;
 	private int grantedPermissions = 0;
+	/**
+	 * Set when a permanently denied row has sent the user to the app's system settings page, and
+	 * cleared when the dialog window regains focus, at which point the rows are refreshed.
+	 */
+	private boolean returningFromSettings = false;
 
 	private CumulativeDialog(Activity activity) {
 		super(activity, R.style.TokTv_AppTheme_Translucent);
@@ -253,9 +258,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refreshed each time the dialog starts, so the rows reflect grants made elsewhere, such
-		// as in system settings.
+		// Refreshed each time the dialog is shown, so the rows reflect grants made before it
+		// appeared. Grants made in system settings while it is open are picked up in
+		// onWindowFocusChanged instead, because onStart does not run again on return.
 		updateGrantedState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The dialog window regains focus when the user comes back from the app's settings page.
+		// Only that return triggers a refresh; focus changes caused by the system permission
+		// prompt are already covered by the PermissionManager callbacks.
+		if (hasFocus && returningFromSettings) {
+			returningFromSettings = false;
+			updateGrantedState();
+			dismissIfComplete();
+		}
 	}
 
 	private void updateGrantedState() {
@@ -330,6 +349,16 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog once every shown row is granted, for example 4 of 4 with location enabled.
+	 * The counts come from the last updateGrantedState, so callers refresh first.
+	 */
+	private void dismissIfComplete() {
+		if (totalPermissions == grantedPermissions) {
+			dismiss();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void requestPermission(final String permission) {
 		// Requests go through PermissionManager, so the callback fires at once when the permission
@@ -338,11 +367,7 @@
 			@Override
 			public void onGranted() {
 				updateGrantedState();
-				// Closes the dialog automatically once every shown row is granted, for example 4
-				// of 4 with location enabled.
-				if (totalPermissions == grantedPermissions) {
-					dismiss();
-				}
+				dismissIfComplete();
 			}
 
 			@Override
@@ -356,6 +381,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					try {
 						activity.startActivity(intent);
+						// Only a successful launch arms the refresh for when the user comes back.
+						returningFromSettings = true;
 					} catch (Throwable ignore) {
 
 					}
